A file row shows a status label only when an update is pending. Files that are listed but not downloaded yet are dimmed, but nothing says why. Callers should be able to opt in to a label for every status except LOADED, with the same background as the update label. URL rows should stay unlabelled, and current screens should look as they do now.

Today `setupStatus` is the only place that decides about the label. It checks `status == EResourceFileStatus.NEED_UPDATE`. If that holds, it sets the text from `status.getDescription(holder.itemView.getContext())`, makes the view visible and paints the background with `mStatusBgColor`. Every other status hides the label. The full bind already dims the icon and name to alpha 75 when a file is neither a URL nor LOADED or NEED_UPDATE. So a screen showing not-yet-downloaded files gives a faded row and no text saying what state the file is in. The status enum can probably describe every value, not just NEED_UPDATE, so the missing piece is the decision, not the text.

I want this as an opt-in flag set through a chained setter, like `withStatusBgColor` and `withDescription`. Those fields are read on each full bind, and that fits here. Changing the default would alter rows on every screen that builds these models today. One screen only sets the background color and the description, and I expect its rows to keep showing a label for NEED_UPDATE alone. A boolean field that defaults to false keeps that. I put the decision in a small private helper rather than stretching the condition inside `setupStatus`. The helper keeps the NEED_UPDATE rule first and unchanged, and it makes the for-all rule readable on its own.

The for-all rule excludes LOADED, because a loaded file has nothing to report. It also excludes URL files. The bind treats a URL as available even when it is not downloaded and draws it at full opacity, so a "not loaded" style label on a fully bright link row would contradict the rest of the row. NEED_UPDATE still shows for every type, exactly as now, so a URL flagged NEED_UPDATE keeps its label. The background color is shared with the update label. That is why the `withStatusBgColor` comment needs to say it colors the status label in general, and why the class header, which says the label shows only for NEED_UPDATE, must be mended. `unbindView` already clears the label text and hides it, so recycled holders need nothing new.

Some examples of the new behaviour. Take a PDF whose status is neither LOADED nor NEED_UPDATE. By default the label stays hidden, as now. With the flag on, the label becomes visible with that status's description and the `mStatusBgColor` background. A PDF with status LOADED has no label either way. A URL with that same non-loaded status has no label either way. A video with NEED_UPDATE shows its label with or without the flag.

A test should pin down four things. The default hides the label for every status but NEED_UPDATE. With the flag on, LOADED files and URL files that are not NEED_UPDATE stay unlabelled. A non-URL file with any other status shows the label with the configured background. Enabling the flag changes nothing for NEED_UPDATE rows.

@@ -3,8 +3,9 @@
  * Callers create the model and chain the with... setters; the adapter then calls bindView and
  * unbindView as rows are shown and recycled. A "rating_changed" payload rebinds only the rating
  * area. A full bind dims the icon and name unless the file is a URL or its status is LOADED or
- * NEED_UPDATE. It also indents the row by folder depth, shows a status label only for NEED_UPDATE,
- * and passes menu and rate taps to the two listener interfaces with this model as the argument.
+ * NEED_UPDATE. It also indents the row by folder depth, shows a status label for NEED_UPDATE (and,
+ * when asked, for any other status but LOADED on non-URL files), and passes menu and rate taps to
+ * the two listener interfaces with this model as the argument.
  */
 package com.lanvovia.anyevent.ui.resources;
 
@@ -36,6 +37,7 @@
     private OnActionMenuClickListener mClickListener;
     private OnRatingClickListener mRatingClickListener;
     private int mStatusBgColor;
+    private boolean mShowStatusForAll;
     private boolean mHasRelatedEvents;
 
     public FileViewModel(@NonNull ResourceFile file) {
@@ -191,11 +193,20 @@
     }
 
     /**
-     * Background for the NEED_UPDATE label. It stays 0 if never set, and 0 as an ARGB color is
+     * Background for the status label. It stays 0 if never set, and 0 as an ARGB color is
      * fully transparent.
      */
     public FileViewModel withStatusBgColor(int statusBgColor) {
         mStatusBgColor = statusBgColor;
+        return this;
+    }
+
+    /**
+     * When enabled, the status label also shows for every status other than LOADED, except on URL
+     * files, which count as available anyway. Off by default, so only NEED_UPDATE shows a label.
+     */
+    public FileViewModel withStatusShownForAll(boolean showStatusForAll) {
+        mShowStatusForAll = showStatusForAll;
         return this;
     }
 
@@ -216,11 +227,23 @@
     }
 
     /**
-     * Only NEED_UPDATE shows the label, with text from the status description for the row's
-     * context; every other status hides it.
+     * NEED_UPDATE always shows the label. Other statuses show it only when enabled through
+     * withStatusShownForAll, and never for LOADED or for URL files.
+     */
+    private boolean shouldShowStatus(@NonNull EResourceFileStatus status) {
+        if (status == EResourceFileStatus.NEED_UPDATE) {
+            return true;
+        }
+        return mShowStatusForAll && status != EResourceFileStatus.LOADED
+                && !mFile.getType().equals(ResourceType.URL);
+    }
+
+    /**
+     * Shows the label when shouldShowStatus allows it, with text from the status description for
+     * the row's context; otherwise hides it.
      */
     private void setupStatus(@NonNull FileViewHolder holder, @NonNull EResourceFileStatus status) {
-        if (status == EResourceFileStatus.NEED_UPDATE) {
+        if (shouldShowStatus(status)) {
             String statusText = status.getDescription(holder.itemView.getContext());
             holder.mTvStatus.setText(statusText);
             holder.mTvStatus.setVisibility(View.VISIBLE);
